The non-conformance workload report gives each workload's 95th percentile, average, median and maximum latency as separate raw figures. Someone triaging a support case has to divide them by hand to tell a workload that is slow all the time from one that is mostly fine but has bad spikes.

The report should also state, for every workload, how many times its median the 95th percentile and the maximum latency are, to two decimals. Where no meaningful multiple exists, such as a missing or zero median, the value is left empty. Existing columns keep their names, order and values.

The report exists so that somebody away from the system can understand why a workload misses its service level. For that the latency figures matter most, and today each one is passed along exactly as read: processRow takes the string for a column and puts it in the row map under its FieldInfo. Nothing in the row relates one latency to another, although the shape of the latency is what separates the two usual situations.

Those situations are a workload that is uniformly slow and a workload that is normally quick but has a long tail. The first has a 95th percentile and a maximum close to its median; the second has them many times higher. The absolute numbers hide this, because workloads with very different medians sit next to each other in one table. A multiple of the median is comparable across rows, so that is what I want the report to carry.

Take a row with a median of 4, a 95th percentile of 18 and a maximum of 95. Under the present lines the row map holds the strings "4", "18" and "95" and the reader does the division. With the new fields the same three strings are still there, and beside them stand "4.50" for the 95th percentile and "23.75" for the maximum. That is plainly a spiky workload.

A second row with a median of 12.5, a 95th percentile of 14 and a maximum of 15.2 has a higher median than the first, so on that figure alone it looks worse. Its multiples come out as "1.12" and "1.22", the latter rounded from 1.216. This one is slow all the time, which points to a different remedy, and the report now says so without any arithmetic by the reader.

I choose the median as the base rather than the average. The average is itself pulled up by the outliers I am trying to expose, so dividing by it would flatten exactly the workloads that should stand out. The average also stays in the row as it is, so anybody who prefers it loses nothing. I leave out a third ratio of average to median, since two multiples already answer the question.

The other obvious place for the division is the query. I prefer to do it in processRow, because the latencies are already handled as strings there and every field is declared as TEXT. I do not know from this code what type the view gives its latency columns, and dividing in SQL would make the outcome for odd values depend on the database's conversion rules. In Java the rules for a missing, zero or unreadable figure are written down in one short method.

It also means the view is asked for nothing new. The ratios are computed from values that are in the row map by the time the last latency has been stored, so the order inside processRow matters: the two new puts have to come after the existing ones. They read their inputs back from the map instead of calling the result set again, which guarantees that the ratio and the raw figures in a row agree.

For the arithmetic I use BigDecimal and not double. The inputs are decimal text, the output is decimal text, and a fixed scale with HALF_UP gives the same string for the same input every time. Giving divide an explicit scale also avoids the exception BigDecimal raises when an exact quotient does not terminate, as with 10 over 3, which here simply becomes "3.33". Two decimals are enough to tell 1.1 from 1.5 and do not suggest more precision than the figures have.

The median needs care as a divisor. A workload with no measured latency may well show a zero median, and dividing by that would throw an ArithmeticException out of processRow, which probably costs the whole report and not just one row. So a median that is zero or negative yields no ratio. I do not substitute zero or some large number, because either would read as a real measurement.

A missing figure gets the same answer. The existing comment on the row map already says that getString returns null for SQL NULL and that entries may hold null values, so a null ratio travels the same way as a null latency does today. If the median is null both ratios are null; if only the maximum is null, only that ratio is. How addRow renders a null still has to be checked, but it is a case the method probably meets already.

Text that is not a number is the last case. The raw column has no trouble with it, since it is only copied, and I do not want a convenience column to be stricter than the figure it is derived from. The parsing step therefore turns a NumberFormatException into null. I keep it silent on purpose: the unreadable value itself still appears in its own column, where a reader can see why the ratio is empty. Surrounding spaces are trimmed before parsing, so they do not cost a ratio.

The new fields go to the end of FIELDS, after the maximum latency. Existing columns thus keep their positions as well as their names, which is the safest choice if something reads the table by position. They are TEXT and READ like their neighbours, so no new type or qualification comes into play. The document does gain two declared columns, and whoever consumes it should be checked for tolerance of that; I leave the namespace alone because nothing existing changes meaning.

Several comments would become wrong and have to move with the code. The file header says a new field must be added to the query, FIELDS and processRow together, and that FieldInfo names serve as SQL aliases; neither holds for a derived field. The description above the constants says the same about aliases. The note on FIELDS speaks only of the SELECT order, so it should now say that the queried fields come first and the ratios last.

A test should feed the row handler a result set and look at the map given to addRow. The row 4, 18, 95 should produce "4.50" and "23.75", and the original strings should be unchanged. Further rows should pin a zero median, a null median, a null maximum beside a valid 95th percentile, and a non-numeric figure, each giving null only where expected and never an exception. One more check should confirm that the declared columns end with the two ratios.

@@ -3,9 +3,11 @@
  * into the AutoSupport message under the APP subsystem with BASIC content. attachToAutosupport
  * builds the document through generateWorkloadReportInformation. That method first declares the
  * table columns from FIELDS, then streams each result row through a RowCallbackHandler that adds
- * one table row. The FieldInfo constants tie these steps together: their names serve as the SQL
- * column aliases, the keys of each row map and the declared columns. A new field must therefore be
- * added to the query, FIELDS and processRow together.
+ * one table row. The FieldInfo constants tie these steps together: they are the keys of each row
+ * map and the declared columns, and the name of a field read from the view is also its SQL column
+ * alias. A new field of that kind must therefore be added to the query, FIELDS and processRow
+ * together. The latency ratio fields are different: processRow derives them from latencies already
+ * in the row, so they belong in FIELDS and processRow but not in the query.
  */
 package com.soltevo.dfm.autosupport;
 
@@ -21,6 +23,8 @@
 
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -46,9 +50,10 @@
   private XMLTables xmlTables;
 
   /**
-   * Each FieldInfo pairs a name, used as SQL alias and row-map key, with a display label, a type
-   * and a qualification. Every field here is TEXT and READ, so latency figures are carried as
-   * strings.
+   * Each FieldInfo pairs a name with a display label, a type and a qualification. The FieldInfo is
+   * the row-map key, and for fields read from the view its name is the SQL alias as well. Every
+   * field here is TEXT and READ, so latency figures and the ratios derived from them are carried
+   * as strings.
    */
   private static final XMLTables.FieldInfo WORKLOAD_NAME =
       new XMLTables.FieldInfo("workload-name", "Workload Name", FieldType.TEXT, Qualification.READ);
@@ -65,6 +70,21 @@
   private static final XMLTables.FieldInfo LATENCY_MAX =
       new XMLTables.FieldInfo("latency-max", "Latency Max", FieldType.TEXT, Qualification.READ);
 
+  /**
+   * Derived fields, computed per row and not selected from the view. They express the tail of the
+   * latency distribution as a multiple of the median: values near 1 mean a workload that is
+   * evenly slow, large values mean one that is usually faster but has spikes.
+   */
+  private static final XMLTables.FieldInfo LATENCY_95TH_TO_MEDIAN =
+      new XMLTables.FieldInfo("latency-95th-to-median-ratio", "Latency 95th Percentile to Median Ratio",
+          FieldType.TEXT, Qualification.READ);
+  private static final XMLTables.FieldInfo LATENCY_MAX_TO_MEDIAN =
+      new XMLTables.FieldInfo("latency-max-to-median-ratio", "Latency Max to Median Ratio",
+          FieldType.TEXT, Qualification.READ);
+
+  /** Number of decimal places in a reported latency ratio. */
+  private static final int LATENCY_RATIO_SCALE = 2;
+
   private static final XMLTables.FieldInfo ASSIGNED_PSL_NAME =
       new XMLTables.FieldInfo("assigned-performance-service-level-name", "Assigned Performance Service Level Name",
           FieldType.TEXT, Qualification.READ);
@@ -73,12 +93,14 @@
           FieldType.TEXT, Qualification.READ);
 
   /**
-   * Column order given to addTableInfo. It differs from the SELECT order, which does not matter
-   * because rows are read by alias, not by position.
+   * Column order given to addTableInfo. The fields read from the view come first and the derived
+   * ratios last. The order need not follow the SELECT, because rows are read by alias, not by
+   * position.
    */
   private static final List<XMLTables.FieldInfo> FIELDS =
       ImmutableList.of(WORKLOAD_NAME, WORKLOAD_KEY, NON_CONFORMING_DATA, ASSIGNED_PSL_NAME, ASSIGNED_PSL_UUID,
-          LATENCY_95TH, LATENCY_AVERAGE, LATENCY_MEDIAN, LATENCY_MAX);
+          LATENCY_95TH, LATENCY_AVERAGE, LATENCY_MEDIAN, LATENCY_MAX, LATENCY_95TH_TO_MEDIAN,
+          LATENCY_MAX_TO_MEDIAN);
 
   /**
    * Every column is aliased to a FieldInfo name, e.g. wp.workloadName becomes 'workload-name', and
@@ -123,6 +145,32 @@
     return xmlBuilder;
   }
 
+  /**
+   * Expresses a latency as a multiple of the median of the same row, e.g. "18" and "4" give
+   * "4.50". Returns null when either figure is missing or not a number, or when the median is not
+   * positive, since no meaningful multiple exists then.
+   */
+  private static String latencyRatio(String latency, String median) {
+    BigDecimal latencyValue = parseLatency(latency);
+    BigDecimal medianValue = parseLatency(median);
+    if (latencyValue == null || medianValue == null || medianValue.signum() <= 0) {
+      return null;
+    }
+    return latencyValue.divide(medianValue, LATENCY_RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private static BigDecimal parseLatency(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // The raw text is still reported in its own column, so only the ratio is left empty.
+      return null;
+    }
+  }
+
   private RowCallbackHandler getRowCallbackHandler(final XMLBuilder xmlBuilder) {
     return new RowCallbackHandler() {
       @Override
@@ -139,6 +187,11 @@
         rowProperties.put(LATENCY_AVERAGE, rs.getString(LATENCY_AVERAGE.getName()));
         rowProperties.put(LATENCY_MEDIAN, rs.getString(LATENCY_MEDIAN.getName()));
         rowProperties.put(LATENCY_MAX, rs.getString(LATENCY_MAX.getName()));
+        // Derived from the latencies stored above, so these must stay after them. A ratio that
+        // cannot be computed is null, like a latency that is NULL in the view.
+        String median = rowProperties.get(LATENCY_MEDIAN);
+        rowProperties.put(LATENCY_95TH_TO_MEDIAN, latencyRatio(rowProperties.get(LATENCY_95TH), median));
+        rowProperties.put(LATENCY_MAX_TO_MEDIAN, latencyRatio(rowProperties.get(LATENCY_MAX), median));
         xmlTables.addRow(xmlBuilder, rowProperties);
       }
     };
